A mapping path cannot address one element of a document list. When a segment leads into a list field, the value lands in every element that is already there, and a newly created list always has exactly one element. So a mapping cannot build a list of several entries or fill different entries with different values. A segment written as name[n] (for example items[1]) is rejected today as an undeclared field. Such a segment should address element n, creating or growing the list as needed. Reading the same path back should return what was written. Existing unindexed paths must behave exactly as now.

Today putValue takes the path apart one slash at a time. For every leading segment, insertContainer looks the segment up among parentRecord's declared fields with getIndex. It finds the child under that key, or creates it with createContainer, and recurses with the rest of the path. For a field of dimension 1, createContainer builds a one-element IData[]. When the recursion reaches an IData[], it loops over every element. So the only list shapes a mapping can produce are "one element" or "the same content in each existing element".

A segment like "items[1]" fails at the getIndex check. No declared field carries that literal name, so the 0502.0222 message is thrown naming "items[1]". The gap is this: the path language has no way to pick an element. I want a segment of the form name[n] to mean "element n of the list field name". The list is created long enough if missing, grown if too short, and only that element receives the rest of the path.

I keep the literal lookup first. A segment is only treated as indexed when it is not itself a declared field and it looks like name[n]: a '[' somewhere after the first character and a trailing ']'. That protects any record whose field names happen to contain brackets, and it keeps the existing error text unchanged. If neither the literal token nor the stripped name is declared, the message still names the whole token, exactly as now.

If the stripped name is declared, the bracket content must parse as a non-negative int. Otherwise I throw a MappingException in the same plain-text style validateFieldValue uses. "items[x]", "items[-1]" and "items[1][2]" (whose bracket content "1][2" does not parse) all end there. An index is only meaningful on a field of dimension 1, so an index on a dimension-0 or dimension-2 field is rejected with the dimension it actually has. Silently ignoring the index would write somewhere the caller did not ask for.

Inside insertContainer, the cursor lookup and both insert calls now use the stripped name instead of the raw token. Otherwise the pipeline would gain a key literally called "items[1]". When the key is missing or null, an indexed segment gets a fresh list from a new resizeList helper with n+1 elements, each a new IData. It goes through the same ordered insertion loop, so its position among sibling keys follows the record as before. When the key already holds an IData[] that is too short, I grow it. The existing elements are kept and the new slots are filled. Then I put it back with cursor.setValue. The cursor is still sitting on the key that cursor.first found, because the part was non-null and nothing moved it. If the list is long enough but the addressed slot is null, that slot alone gets a new IData. If the existing value is not an IData[] at all, I destroy the cursor and throw, naming the actual class.

The recursion then hands down only the addressed element, a single IData. The leaf branch of putValue currently decides between one IData and an IData[] purely from the field's dimensions. That would cast this single IData to IData[] and fail. I change that test so a dimension-0 field or a single IData container takes the value once, and only an IData[] container is looped over. For every case that works today this picks the same branch. A dimension-0 field still goes straight to insertValue. A list field that arrives with its whole array still loops. The only combination whose outcome changes is a list field handed a lone IData, which used to be a ClassCastException. Now it is exactly what the indexed path produces. The non-leaf branch already dispatches on instanceof, so it needs nothing.

I considered making createContainer itself take a size. But it is also what unindexed list segments rely on for their one-element list, and mixing the two makes that contract harder to read. A separate resizeList that serves both "create" (null list) and "grow" keeps createContainer untouched. I also considered indices on the final segment, to set one entry of a String[]. That would mean reworking insertValue and validateFieldValue. The leaf segment still goes through insertValue's getIndex, so "names[1]" as the last segment keeps failing with 0502.0222 as today, and I leave that as it is.

Reading must match. fetchMappingValue hands the full path to IDataWmPathProcessor.getNode. Whether getNode reads a bracket the same way this writer does would still have to be checked, and I do not want reads to depend on that. So when any segment of the resolved path has the indexed form, fetch walks the pipeline with its own readIndexedPath. Every other path still goes to getNode unchanged. That keeps all current reads of unindexed paths byte-for-byte as they are.

The reader mirrors the writer. At each segment it tries the literal key first, then name plus index. When an unindexed segment meets an IData[], it reads the first element, because the writer put the same content into every element. It returns null as soon as a step cannot be taken: a missing key, a non-IData node, a too-short list, or a malformed index. fetchMappingValue does not throw a checked exception, so malformed indices must not throw there.

Example one: the resolved path is "in/ns/items[1]/name", with value "x". "in" and "ns" are declared, "items" is a dimension-1 record field holding a "name" string field, and the pipeline has no "items" yet. Today insertContainer reaches "items[1]", getIndex returns -1, and a MappingException names "items[1]". With the change, "items" is inserted in declared order as a two-element IData[]. Element 0 stays an empty IData, element 1 gets name = "x", and fetching the same path returns "x".

Example two: a following write to "in/ns/items[0]/name" with "y" finds the existing two-element list. It does not grow it and writes name = "y" into element 0 only, leaving element 1's "x" alone. A write to "in/ns/items/name" without an index behaves as before: it sets the value in both existing elements, or in a new one-element list when "items" is absent.

One consequence is that an index allocates a list of n+1 elements, so a very large index makes a very large list. That follows directly from "create or grow to hold element n", and I see no limit in the surrounding code to borrow. Another is that a null slot below the addressed index in a pre-existing list is left as it is; only the addressed slot is filled.

Tests should pin down the following. A literal bracketed field name still resolves literally. A malformed index and an index on a non-list field throw MappingException, while an undeclared name still throws 0502.0222 with the full token. A list is created with n+1 elements and placed in record order. A shorter existing list is grown with earlier elements keeping their identity. Writing an indexed path touches only that element. Unindexed paths, including writes into a multi-element list, behave exactly as before. An indexed read returns the written value, and null for out-of-range indices.

@@ -4,7 +4,9 @@
  * resource name and the ValueType content. putValue consumes the path one segment at a time:
  * insertContainer finds or creates the child record for each leading segment and insertValue sets
  * the last one. Keys that are added are placed in the order their fields are declared in the
- * governing NSRecord, as ranked by getIndex.
+ * governing NSRecord, as ranked by getIndex. A leading segment may also name one element of a
+ * document list as name[n]; the list is created or grown to hold that element and only that
+ * element is written, and fetchMappingValue reads such paths the same way.
  */
 package com.zallador.cloudstreams.mapper.impl;
 
@@ -134,8 +136,62 @@
 			resourceName = ((RESTResourceType) interactionType).getRequest().getName();
 		}
 		// No signature record is built for a read; only the path is needed to look the node up in
-		// the pipeline.
-		return IDataWmPathProcessor.getNode(pipeline, resolveXPathToFullPath(valueType, serviceContext, prefix, resourceName));
+		// the pipeline. Paths with an element index are walked the way insertContainer builds them;
+		// all others are still looked up through IDataWmPathProcessor.
+		String fullPath = resolveXPathToFullPath(valueType, serviceContext, prefix, resourceName);
+		if (hasIndexedSegment(fullPath)) {
+			return readIndexedPath(pipeline, fullPath);
+		}
+		return IDataWmPathProcessor.getNode(pipeline, fullPath);
+	}
+
+	/**
+	 * Tells whether any slash separated segment of path has the name[n] form.
+	 */
+	private static boolean hasIndexedSegment(String path) {
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (isIndexedSegment(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks path from root. A segment is first looked up as a literal key; a name[n] segment that
+	 * is not a key picks element n of the IData[] under name. An unindexed segment met on an
+	 * IData[] reads the first element, since putValue writes the same content into every one.
+	 * Returns null as soon as a step cannot be taken.
+	 */
+	private Object readIndexedPath(IData root, String path) {
+		Object current = root;
+		for (String segment : path.split("/")) { //$NON-NLS-1$
+			if (current instanceof IData[]) {
+				IData[] list = (IData[]) current;
+				current = list.length > 0 ? list[0] : null;
+			}
+			if (!(current instanceof IData)) {
+				return null;
+			}
+			IDataCursor cursor = ((IData) current).getCursor();
+			try {
+				if (cursor.first(segment)) {
+					current = cursor.getValue();
+				} else if (isIndexedSegment(segment) && cursor.first(segmentName(segment))) {
+					int index = segmentIndex(segment);
+					Object list = cursor.getValue();
+					if (index == -1 || !(list instanceof IData[]) || ((IData[]) list).length <= index) {
+						return null;
+					}
+					current = ((IData[]) list)[index];
+				} else {
+					return null;
+				}
+			} finally {
+				cursor.destroy();
+			}
+		}
+		return current;
 	}
 
 	private void insertValue(NSRecord record, IData container, String key, Object value) throws MappingException {
@@ -207,15 +263,16 @@
 	}
 
 	/**
-	 * nsRecord is the record owning the first segment of xpath. When only one segment is left, its
-	 * dimensions say whether container is one IData or an IData[], and with an array the value is
-	 * set in every element. Example: xpath "a/b" recurses on a's container with "b".
+	 * nsRecord is the record owning the first segment of xpath. When only one segment is left, a
+	 * field of dimension 0 or a single IData container, which is what an indexed segment such as
+	 * "a[1]/b" hands down for a list field, takes the value once; otherwise container is an IData[]
+	 * and the value is set in every element. Example: xpath "a/b" recurses on a's container with "b".
 	 */
 	void putValue(NSRecord nsRecord, String xpath, Object value, Object container) throws MappingException {
 
 		if (nsRecord instanceof NSField && xpath.indexOf("/") == -1) { //$NON-NLS-1$
 			NSField field = (NSField) nsRecord;
-			if (field.getDimensions() == 0) {
+			if (field.getDimensions() == 0 || container instanceof IData) {
 				insertValue(nsRecord, (IData) container, xpath, value);
 			} else {
 				IData[] collection = (IData[]) container;
@@ -243,8 +300,22 @@
 			throws MappingException {
 
 		// Each leading segment must be a declared field of parentRecord, otherwise a
-		// MappingException names it.
+		// MappingException names it. A segment that is not itself a declared field but has the
+		// name[n] form addresses element n of the list field called name.
+		String recordName = recordToken;
+		int elementIndex = -1;
 		int fieldIndex = getIndex(parentRecord, recordToken);
+		if (fieldIndex == -1 && isIndexedSegment(recordToken)) {
+			recordName = segmentName(recordToken);
+			fieldIndex = getIndex(parentRecord, recordName);
+			if (fieldIndex != -1) {
+				elementIndex = segmentIndex(recordToken);
+				if (elementIndex == -1) {
+					throw new MappingException("Invalid element index specified for field " + recordName //$NON-NLS-1$
+							+ ". Expected a non-negative whole number, actual segment " + recordToken); //$NON-NLS-1$
+				}
+			}
+		}
 
 		if (fieldIndex == -1) {
 			String msg = ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage("0502.0222", new Object[] { recordToken }).getMessage(); //$NON-NLS-1$
@@ -253,38 +324,60 @@
 		// chew the xpath, by taking the xpath ahead
 		String subPath = xpath.substring(xpath.indexOf("/") + 1, xpath.length()); //$NON-NLS-1$
 
-		NSField recordField = parentRecord.getFieldByName(recordToken);
+		NSField recordField = parentRecord.getFieldByName(recordName);
+
+		if (elementIndex != -1 && recordField.getDimensions() != 1) {
+			throw new MappingException("Invalid element index specified for field " + recordName //$NON-NLS-1$
+					+ ". Expected a field of dimension 1, actual dimension " + recordField.getDimensions()); //$NON-NLS-1$
+		}
 
 		IDataCursor cursor = recordContainer.getCursor();
 		Object part = null;
 
-		if (cursor.first(recordToken)) {
+		if (cursor.first(recordName)) {
 			part = cursor.getValue();
 		}
 
 		// A missing or null child gets a new container, inserted before the first following key
-		// declared later in parentRecord, or appended when none is.
+		// declared later in parentRecord, or appended when none is. For an indexed segment the new
+		// container is a list long enough to hold the addressed element.
 		if (part == null) {
-			part = createContainer(recordField);
+			part = elementIndex == -1 ? createContainer(recordField) : resizeList(null, elementIndex + 1);
 			boolean partInserted = false;
 			while (cursor.next()) {
 				int currentIndex = getIndex(parentRecord, cursor.getKey());
 				if (currentIndex > fieldIndex) {
-					cursor.insertBefore(recordToken, part);
+					cursor.insertBefore(recordName, part);
 					partInserted = true;
 					break;
 				}
 			}
 			if (!partInserted) {
-				cursor.insertAfter(recordToken, part);
+				cursor.insertAfter(recordName, part);
+			}
+		} else if (elementIndex != -1) {
+			// An existing list is grown in place when it is too short, keeping the elements already
+			// there; a null element at the index is replaced by a new IData.
+			if (!(part instanceof IData[])) {
+				cursor.destroy();
+				throw new MappingException("Invalid value found for field " + recordName //$NON-NLS-1$
+						+ ". Expected value IData[], actual value " + part.getClass()); //$NON-NLS-1$
+			}
+			IData[] list = (IData[]) part;
+			if (list.length <= elementIndex) {
+				part = resizeList(list, elementIndex + 1);
+				cursor.setValue(part);
+			} else if (list[elementIndex] == null) {
+				list[elementIndex] = IDataFactory.create();
 			}
 		}
 
 		cursor.destroy();
 		// createContainer yields null for dimensions other than 0 and 1, so then the rest of the
-		// path is not written.
+		// path is not written. An indexed segment hands only its element down.
 		if (part != null) {
-			putValue((NSRecord) recordField, subPath, value, part);
+			Object target = elementIndex == -1 ? part : ((IData[]) part)[elementIndex];
+			putValue((NSRecord) recordField, subPath, value, target);
 		}
 	}
 
@@ -305,6 +398,47 @@
 		return container;
 	}
 
+	/**
+	 * Returns an IData[] of the given size holding the elements of list, which may be null, with
+	 * every slot past them filled by a new IData.
+	 */
+	private IData[] resizeList(IData[] list, int size) {
+		IData[] resized = new IData[size];
+		int kept = 0;
+		if (list != null) {
+			kept = Math.min(list.length, size);
+			System.arraycopy(list, 0, resized, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
+			resized[i] = IDataFactory.create();
+		}
+		return resized;
+	}
+
+	/**
+	 * A segment has the name[n] form when a '[' follows at least one character and it ends with ']'.
+	 */
+	private static boolean isIndexedSegment(String segment) {
+		return segment.indexOf('[') > 0 && segment.endsWith("]"); //$NON-NLS-1$
+	}
+
+	private static String segmentName(String segment) {
+		return segment.substring(0, segment.indexOf('['));
+	}
+
+	/**
+	 * @return the index between the brackets, or -1 when it is not a non-negative whole number
+	 */
+	private static int segmentIndex(String segment) {
+		String digits = segment.substring(segment.indexOf('[') + 1, segment.length() - 1);
+		try {
+			int index = Integer.parseInt(digits);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void validateFieldValue(NSField recordField, Object value) throws MappingException {
 		int dimensions = recordField.getDimensions();
 		String errorMessage = null;
